The frame loop never rests. When the MIDlet is paused, or the canvas is hidden and the game calls pauseApp, the game is told it is invisible, but the loop thread keeps calling update and GameCanvas.updateLayout every 50 ms in the background. This wastes battery and lets game time run on while nobody is watching. On platforms that stall the thread during a pause, the first frame after resuming gets the whole pause as its tick count. The loop should sit idle while the app is paused and continue with one ordinary frame once it is started again.

Today the run method is a plain timed loop. It keeps going as long as loop is the current thread. Each pass takes the elapsed milliseconds since the previous pass as ticks, or 50 when busy is set. It calls update(ticks) and GameCanvas.updateLayout(), then sleeps for whatever is left of a 50 ms frame. The only thing that ever stops it is destroyApp setting loop to null. pauseApp does nothing to the loop. It only forwards onVisibilityChange(0) to the game. The resume branch of startApp likewise only sends onVisibilityChange(1) and onVisibilityChange(5).

So a paused MIDlet still runs its full frame loop. The canvas also calls midlet.pauseApp() and midlet.startApp() itself, probably from its hide and show notifications, so hiding the canvas behaves the same way. Work keeps happening for a screen nobody sees. Whether the game freezes its state on visibility 0 is up to the subclass. The loop and the layout pass still run regardless. The second effect is on timing. If the platform halts the thread during a pause, last stays at the time before the pause. The first pass after resuming then sees now - last as the whole pause length.

Take a 10 second pause as an example. Under the present lines, either about 200 updates of roughly 50 ticks each happen in the background, or, on a stalling platform, one update of about 10000 ticks arrives on resume. What I want is no updates while paused and a first frame of about 50 ticks after resume. That matches the rule the busy comment already states for slow work.

I considered two shortcuts. One is to reuse busy: set it in startApp and let the next frame count as 50. That fixes the timing jump but does nothing about the loop spinning during the pause. busy is also public and set by other code, so I would rather not overload it. The other is to end the thread in pauseApp and start a new one in startApp. But the resume branch relies on loop being non-null to tell a resume from a first start. Swapping threads would also make two threads race through the loop condition. A wait on a private lock keeps one thread for the app's whole life and leaves that distinction intact.

The design is a private lock object and a paused flag that is only read or written while holding that lock. pauseApp sets paused before it tells the game it is invisible, so the loop stops at its next pass. The resume branch of startApp first sends the two visibility changes, as it does now, and only then clears paused and notifies. That way the game has been told it is visible again before its first update. At the top of each pass, run calls a helper. The helper returns false at once when not paused. Otherwise it waits until paused is cleared or the thread is no longer the loop, and returns true. When it has waited, run sets last to the current time minus 50 and continues. The continue re-checks the loop condition, so a destroy during the pause ends the thread cleanly. Otherwise the next pass computes a tick count of about 50 and updates normally.

destroyApp must not leave the thread waiting forever. It now clears loop while holding the lock and notifies, and the wait loop also checks loop == Thread.currentThread(). A destroyed but paused MIDlet therefore wakes, sees it is no longer the loop, and leaves run. InterruptedException is swallowed, just as the sleep already does, and the while condition simply waits again.

One edge case is pauseApp being called before the first startApp. The AMS should not do that, but the canvas invokes pauseApp on its own, and I cannot rule out an early hide notification. If paused were true when the thread starts, the very first frame would wait for a resume that may never come. So the first-start branch clears paused while holding the lock just before starting the thread.

Between the moment paused is set and the loop's next check, at most one update already in progress finishes. That is harmless. The loop and the visibility callbacks already run on different threads today. I am not adding locking around update itself, because this is only about suspending and resuming the loop. The busy flag keeps its meaning. If it is set while paused, the first frame after resuming still counts as 50 either way.

Callers see no change in signatures. startApp, pauseApp and destroyApp keep their visibility and names. pauseApp and startApp are still what the canvas calls, and the visibility codes sent to the game and their order stay as they are. The only difference a subclass can notice is that update is no longer called between pauseApp and the next startApp. The first update afterwards receives about 50 ticks, unless busy forces exactly 50.

A test should pause the MIDlet, wait several frame periods, and check that update is not called during that time. It should then call startApp again and check that the next update arrives with ticks near 50, not near the pause length. A second case is destroyApp while paused: the loop thread must end, not hang in the wait. A third is pauseApp before the first startApp: frames must still begin once the app starts.

@@ -16,6 +16,9 @@
 	public static MIDlet midletApp;
 	private static Display display;
 	private Thread loop;
+	// Guards paused; the frame loop waits on it while the MIDlet is paused.
+	private final Object pauseLock = new Object();
+	private boolean paused;
 
 	public abstract void update(int ticks);
 
@@ -33,6 +36,8 @@
 		if (loop != null) {
 			onVisibilityChange(1);
 			onVisibilityChange(5);
+			// Let the frame loop continue only after the game knows it is visible again.
+			resumeLoop();
 			return;
 		}
 		midletApp = menuFactory = this;
@@ -43,21 +48,60 @@
 		Assets.edgeImages = Assets.createFadeImages();
 		// Shows the canvas without a second startApp from showNotify.
 		GameCanvas.setCanvasShown(true);
+		// A pause reported before the first start must not hold the new loop.
+		synchronized (pauseLock) {
+			paused = false;
+		}
 		loop = new Thread(this);
 		loop.start();
 	}
 
 	protected void pauseApp() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
 		onVisibilityChange(0);
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		loop = null;
+		synchronized (pauseLock) {
+			loop = null;
+			// Wakes a paused loop so that it can end.
+			pauseLock.notifyAll();
+		}
+	}
+
+	private void resumeLoop() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Blocks while paused; true if it had to wait, so time paused is not counted. */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return false;
+			}
+			while (paused && loop == Thread.currentThread()) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return true;
+		}
 	}
 
 	public void run() {
 		long last = System.currentTimeMillis();
 		while (loop == Thread.currentThread()) {
+			if (waitWhilePaused()) {
+				// The first frame after a pause counts as one normal frame of 50 ms.
+				last = System.currentTimeMillis() - 50;
+				continue;
+			}
 			final long now = System.currentTimeMillis();
 			// A frame after slow work counts as one normal frame of 50 ms.
 			final int ticks = busy ? 50 : (int) (now - last);
